When the watched pipeline step fails on its own, the channel debug records collected so far are never written out. A step that proceeds, or fails while proceeding, does hand its records to the writer. The debug output is therefore missing for the failures where it would help most. A failure of the step itself should also get its collected records written. If no channel has been recorded for that pipeline yet, nothing should be written, and the missing records must not cause a second error on top of the original one. The other two paths should behave as they do now.

The listener has three callbacks, and two of them end the same way: they look up the ChannelInfoStore entry for context.id, take its channel list and give that list to UpdateInfoWriter.writeUpdateInfo together with geckoManager. The third, onError, calls the base listener and stops. Its comment says outright that nothing is written there. So whether the collected records reach the writer depends on which kind of failure the step has, and a failure of the step itself loses them.

That gap matters because of where this listener is attached. The application registers it for MetaInfoTask through TypeKeys.addInterceptorListener, so it observes that one step. If the step throws before it proceeds, onError is probably the only one of these callbacks that runs, and there is then no earlier write to fall back on. The reason given for writing in onProceedError, that a failed proceed should still get its records written out, applies just as well to a step that fails by itself.

Take a context whose store entry holds two channel records, with an IOException thrown by the step. Today onError forwards the three arguments to super.onError and returns, so the writer receives nothing. With the new lines super.onError still runs first, then the two records are found and writeUpdateInfo gets the same list that onProceed would have given it. For the same context, onProceed and onProceedError give the writer the same arguments before and after.

The early failure needs more care. The tracker listeners fill the store entry, so a step can plausibly fail before any of them has put something there. If I simply copied the lookup into onError, a missing entry would make the getChannelInfos call throw a NullPointerException from inside the error callback, and that could hide the throwable being reported. So onError first asks whether anything was collected. With no entry, or an entry whose list is null or empty, it returns after the base call, which is all it does today for every input. Skipping an empty list also avoids asking the writer to record an update with no channels in it.

I keep that check on the onError path and out of the shared write. Putting it in the common helper would be shorter, but it would change the other two callbacks: an empty list that goes to the writer today would silently stop going there. Nothing about those paths is wrong, so they should keep their exact behaviour. The lookup and write themselves do move into one private method, because a third copy of the same two statements is how one path drifts away from the others. The check calls getById without keeping the result, and onError then looks the entry up again when it writes, which is a small cost on a path that only runs on failure.

One context can now be written more than once, for example if the step proceeds and afterwards fails in its own code. That is not a new demand on the writer, since a proceed followed by a proceed error already leads to two writes for the same context. The later write passes whatever the store holds at that moment, so it can only reflect the state at the failure. It still has to be checked that the writer treats such a repeat as harmless, but this work does not introduce the question.

The file comment speaks of two paths, so it has to describe the third and the case where nothing is written. A test should pin down four things: onError with recorded channels hands exactly that list to the writer, onError with no entry writes nothing and throws nothing, onError with an empty list writes nothing, and onProceed with an empty list still reaches the writer. The last one guards against someone later moving the check into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Writes the per-pipeline channel debug records out through UpdateInfoWriter when the watched
- * pipeline step proceeds, or fails while proceeding. Both paths look up the ChannelInfoStore entry
- * keyed by the context id, which the tracker listeners in this package fill in. They pass its
- * channel list, together with the GeckoManager given at construction, to the writer.
+ * pipeline step proceeds, fails while proceeding, or fails on its own. Every path looks up the
+ * ChannelInfoStore entry keyed by the context id, which the tracker listeners in this package fill
+ * in. It passes the entry's channel list, together with the GeckoManager given at construction, to
+ * the writer. A step that fails on its own before any channel was recorded writes nothing.
  */
 package com.bytedance.geckox.debugtool.listener;
 
@@ -37,8 +38,7 @@
       return;
     }
     super.onProceed(chain, context);
-    List<ChannelInfo> channelInfos = ChannelInfoStore.getById(context.id).getChannelInfos();
-    UpdateInfoWriter.writeUpdateInfo(geckoManager, channelInfos);
+    writeChannelInfos(context);
   }
 
   @Override
@@ -46,8 +46,12 @@
     if (PatchProxy.proxy(new Object[]{chain, context, throwable}, this, changeQuickRedirect, false, 22452).isSupported) {
       return;
     }
-    // Only delegates to the base listener; unlike onProceedError, nothing is written on this path.
     super.onError(chain, context, throwable);
+    // The step may fail before the tracker listeners have recorded anything. Skip the write then,
+    // so that the missing records do not raise a second error over the original throwable.
+    if (hasChannelInfos(context)) {
+      writeChannelInfos(context);
+    }
   }
 
   @Override
@@ -58,6 +62,24 @@
     super.onProceedError(chain, context, throwable);
     // Same lookup and write as onProceed, so a failed proceed still gets the records collected so
     // far written out.
+    writeChannelInfos(context);
+  }
+
+  /**
+   * Tells whether at least one channel has been recorded for the given pipeline context.
+   */
+  private boolean hasChannelInfos(PipelineContext context) {
+    if (ChannelInfoStore.getById(context.id) == null) {
+      return false;
+    }
+    List<ChannelInfo> channelInfos = ChannelInfoStore.getById(context.id).getChannelInfos();
+    return channelInfos != null && !channelInfos.isEmpty();
+  }
+
+  /**
+   * Hands the channel records collected so far for the given pipeline context to the writer.
+   */
+  private void writeChannelInfos(PipelineContext context) {
     List<ChannelInfo> channelInfos = ChannelInfoStore.getById(context.id).getChannelInfos();
     UpdateInfoWriter.writeUpdateInfo(geckoManager, channelInfos);
   }
